The casino action bar always shows the player's balance in full, and the only way to take it off screen is to drop the whole balance section. Someone playing in a public place has no quick way to hide the amount. Screens should be able to opt in to letting the player long-press the balance to mask it, and long-press again to bring it back. A new balance arriving while it is masked must not reveal the amount, and unmasking must show the latest one. Screens that do not opt in must behave exactly as today.

Today updateBalance has two outcomes. A non-null string makes balanceLabelHolder visible and goes straight into balanceLabel, and null makes the holder gone. The view remembers nothing about what it was given, because the string lives only in the label. That is the root of the gap: if anything replaced the label text with a mask, the real amount would be lost until the next call, and that next call would overwrite the mask with the amount.

So the bar needs two pieces of state, the last balance it received and whether the player has masked it. With both, the label can be worked out at any moment from one private function. updateBalance then only stores its argument and asks for a redraw, and the long press flips the flag and asks for the same redraw. I prefer this to reading the text back out of the label, since a label that may hold either an amount or a mask is a poor place to keep the truth.

The gesture has to be a long press because a plain tap on the holder already belongs to onBalanceClicked. The long-click handler is independent of that callback, so a screen can offer masking without a tap action. When the press does toggle the mask it reports itself as consumed, so lifting the finger does not also fire the tap. The holder gets ListenersUtil.onTouch() as its touch listener when a tap callback is given. Taps already have to pass through that listener, so it probably lets the view handle its own touches, but this still has to be checked on a device for long presses.

Opting in is a new last parameter of init with a default of false. Placing it after statusBarHeight keeps both named and positional Kotlin calls compiling with their present meaning. With the default, no long-click listener is set and the flag can never turn true, so the label receives exactly the string passed in, as now. The casino categories and casino category screens each find their own CasinoActionBar, so the mask belongs to one bar and masking on one does not carry over to the other. Sharing the choice, or keeping it when the view is recreated, would need storage outside this view, and I leave that alone.

Take a bar that has opted in and receives "1250.00". Under the present lines the label reads "1250.00", a long press has no handler here, and a later updateBalance("1300.00") shows "1300.00". Under the new lines the first call still shows "1250.00", a long press turns the label into "••••", the update to "1300.00" leaves "••••" in place, and a second long press shows "1300.00". The mask has a fixed length, so it does not give away how many digits the balance has.

Null and empty need care. Null must still make the holder gone whether or not the mask is on, and the mask choice should survive it, so that a balance returning afterwards comes back masked. An empty string shows the holder with an empty label today. I keep that even when masked, because dots would suggest an amount that is not there.

There is one trap before the first balance arrives. The stored value is null then, so a redraw from a long press would make the holder gone, even if the layout starts it visible. The toggle therefore does nothing while no balance is held and returns false, leaving the press to ordinary handling.

A test should pin down the sequence above, an update while masked followed by unmasking, as the case most easily broken. It should also cover null while masked, the empty string, a long press before any balance, that a masking press does not invoke onBalanceClicked, and that without the opt-in a long press leaves the label unchanged.

@@ -2,7 +2,7 @@
  * A toolbar view that inflates its layout into itself. It is set up through init, and later calls
  * to updateBalance change the balance text. init sets the title, the back icon and click handlers,
  * and how far the content sits below the status bar. updateBalance shows or hides the balance
- * section.
+ * section. If init allows it, a long press on the balance switches between the amount and a mask.
  */
 package com.fenlabex.bet20.architecture.features.casino.presentation.views
 
@@ -25,12 +25,17 @@
 
     private val binding = ViewCasinoActionBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last value given to updateBalance, kept so the amount can be shown again after masking.
+    private var currentBalance: String? = null
+    private var isBalanceMasked = false
+
     fun init(
         iconAsCross: Boolean = false,
         title: Any,
         onBackClicked: () -> Unit,
         onBalanceClicked: (() -> Unit)? = null,
-        statusBarHeight: Int
+        statusBarHeight: Int,
+        canMaskBalance: Boolean = false
     ) {
         // An Int is treated as a string resource id and a String as literal text; any other type
         // leaves the title as inflated.
@@ -50,6 +55,11 @@
             binding.balanceLabelHolder.setOnClickListener { nonNullOnBalanceClicked() }
         }
 
+        // Masking works with or without a tap callback.
+        if (canMaskBalance) {
+            binding.balanceLabelHolder.setOnLongClickListener { toggleBalanceMask() }
+        }
+
         binding.actionBarIconBack.setOnTouchListener(ListenersUtil.onTouch())
         binding.actionBarIconBack.setOnClickListener {
             onBackClicked()
@@ -61,13 +71,32 @@
     }
 
     fun updateBalance(balance: String?) {
+        currentBalance = balance
+        renderBalance()
+    }
+
+    private fun toggleBalanceMask(): Boolean {
+        // Without a balance there is nothing to mask, so the press is left unconsumed.
+        if (currentBalance == null) return false
+
+        isBalanceMasked = !isBalanceMasked
+        renderBalance()
+        return true
+    }
+
+    private fun renderBalance() {
         // A null balance makes the holder GONE so it takes no space; any non-null value, even an
-        // empty one, shows it.
-        balance?.let {
+        // empty one, shows it. An empty balance stays empty when masked.
+        currentBalance?.let {
             binding.balanceLabelHolder.isVisible = true
-            binding.balanceLabel.text = it
+            binding.balanceLabel.text = if (isBalanceMasked && it.isNotEmpty()) BALANCE_MASK else it
         } ?: run {
             binding.balanceLabelHolder.isGone = true
         }
     }
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how long the amount is.
+        const val BALANCE_MASK = "••••"
+    }
 }
